When a media message goes out to several direct threads at once, the success report names only the first thread of the request. Anything listening for sent media therefore never learns that the other threads received it, and any per-thread state for them stays stale. Sessions that care about every recipient thread should be able to opt in to one sent report per target thread. The default must stay as it is today: one report with the first thread key, or with none. Upload failures are not affected.

Today both success callbacks, onSendSucceeded and onUploadSucceeded, go through dispatchThreadUpdate. That method resolves the request's pending media key to stored pending media. If the request is a MediaHolder2, it takes the first entry of getThreadKeys() as the DirectThreadKey. It then calls onMediaSent on the listener once, with that key and the media. The comment above that branch says so directly: only MediaHolder2 requests supply a thread key, and only the first one is used. A MediaHolder2 can clearly carry more than one key, since the code checks for an empty list and then indexes the first element. Every key after the first is dropped without any trace.

For a listener that keys its bookkeeping by thread, this is a real gap. A single photo sent to three threads produces one onMediaSent for the first thread. The other two threads never hear that their copy went out. Changing that unconditionally would be risky, though. The store in use today may well treat onMediaSent as once per pending media, and calling it three times for the same PendingMedia could double-count or repeat work. So the wider behaviour has to be opt-in, with a default that matches the current output call for call.

The class is configured by assigning its public fields directly. The session factory creates the listener and then sets userSession and listener one after the other. The natural way to add an option is a third public field, a boolean called reportAllThreadKeys, which defaults to false. Existing construction sites do not touch it, so they keep today's behaviour with no change of their own. A constructor parameter or a setter would not fit how this class is already wired, and a separate listener subclass would be heavy for one switch.

Next I want the thread-key extraction in one place instead of inline in dispatchThreadUpdate. I am adding a small static helper, getTargetThreadKeys. It returns the raw thread-key list for a MediaHolder2, after the same Preconditions.checkNotNullResult call the current code makes, and an empty list for every other request type. The empty list comes from Collections.emptyList(), which needs an import of java.util.Collections next to the existing java.util.List. I keep the list raw and cast each element only where it is used. That way the default path still casts only the first element, exactly as today, and a list holding something unexpected past index zero cannot start throwing in sessions that never asked for the new option.

Ordering inside dispatchThreadUpdate matters for exceptions. The current method runs the MediaHolder2 branch, including checkNotNullResult, whether or not the pending media was found. Only afterwards does it test pendingMedia for null. If I returned early on a missing pending media before collecting the keys, a MediaHolder2 whose getThreadKeys() returns null would stop failing in that case. So the keys are collected first, right after the lookup, and only then does the method bail out when pendingMedia is null. The pending media lookup itself is unchanged: a null key from getItemThreadId still skips PendingMediaLookup entirely.

The default branch covers the option being off, and also any list with at most one entry. It takes the first key if there is one, or null otherwise, and calls onMediaSent once. That is the current contract. The only internal difference is that getThreadKeys() is now read once rather than twice, since the old code called it again just to fetch element zero. A well-behaved request returns the same list both times, so I do not expect any visible effect.

With the option on and two or more keys, the method loops over the list in the request's own order and calls onMediaSent once per key with the same PendingMedia and the same null third argument. I deliberately do not deduplicate. Whether DirectThreadKey has a meaningful equals still has to be checked, and a request listing the same thread twice seems better reported faithfully than silently collapsed. A null entry in the list is passed through as a null key, just as a null first element would be today.

Take two examples where the pending media resolves to m. A MediaHolder2 carrying keys A and B currently produces exactly one call, onMediaSent(A, m, null). With the option left off, the new code gives the same single call. With reportAllThreadKeys set to true, it gives onMediaSent(A, m, null) followed by onMediaSent(B, m, null). A request that is not a MediaHolder2, for instance a PendingMediaSendRequest, gets onMediaSent(null, m, null) once under the old code and under the new code in either mode, because its key list is empty.

onUploadFailed keeps its own inline lookup and builds the same CreationFailure. It still reports either onMediaFailed or onMediaKeyFailed, or nothing when there is no key. It never read thread keys, and this option is about success reporting, so I leave it alone. The failure APIs take positional arguments whose thread-related meaning I would only be guessing at.

The class header comment currently says success is reported "together with the first thread key if the request carries any". That sentence stays true only for the default, so I am rewording it to mention the per-thread mode. The comment inside dispatchThreadUpdate that talks about only the first key being used is replaced as well, with comments describing the default and the opted-in loop. The field gets a short doc comment saying it is off by default and what switching it on does.

A test should cover several cases. With the default setting and a MediaHolder2 of two keys, the listener receives exactly one onMediaSent, carrying the first key. With reportAllThreadKeys on, the same request produces two calls in list order. With the option on and a single key, or with a non-MediaHolder2 request, there is exactly one call, carrying that key or null respectively. A request whose pending media key does not resolve produces no calls in either mode. A MediaHolder2 whose getThreadKeys() returns null still fails the precondition even when the pending media lookup comes back empty.

Beyond the new field and helper, nothing else needs to move. getItemThreadId is untouched, the no-op callbacks stay no-ops, and onSendSucceeded and onUploadSucceeded still just check their argument and delegate. Callers that only set userSession and listener compile unchanged and receive the same single report per success that they receive today.

@@ -2,7 +2,9 @@
  * Relays direct-message send results to a PendingMediaListener for the session. getItemThreadId
  * pulls a pending media key out of each supported request type. Success callbacks resolve that key
  * to stored pending media and report it as sent, together with the first thread key if the request
- * carries any. Upload failures build a CreationFailure and report it against the media or, if none
+ * carries any; with reportAllThreadKeys set, a request aimed at several threads is reported once
+ * per thread key instead, in the order the request lists them. Upload failures build a
+ * CreationFailure and report it against the media or, if none
  * is found, against the bare key. All other events are ignored, and listener and userSession are
  * read on each result.
  */
@@ -13,11 +15,19 @@
 import com.dalnera.pendingmedia.model.CreationFailure;
 import com.dalnera.pendingmedia.model.ErrorType;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageSendListener implements SendListenerBase {
     public PendingMediaListener listener;
     public UserSession userSession;
+
+    /**
+     * When set, a successful send that targets several threads is reported once per thread key
+     * instead of only for the first one. Off by default, so a session that leaves it alone keeps
+     * hearing a single onMediaSent per success.
+     */
+    public boolean reportAllThreadKeys;
 
     /**
      * Tests the request against each known holder type in turn and returns its pending media key;
@@ -65,28 +75,43 @@
         return ((DoodleSpaceHolder) itemData).getAttachment().pendingMediaKey;
     }
 
+    /**
+     * Returns the thread keys a request targets, in the order the request lists them. Only
+     * MediaHolder2 requests carry thread keys; any other request yields an empty list.
+     */
+    private static List getTargetThreadKeys(SendRequest itemData) {
+        if (!(itemData instanceof MediaHolder2)) {
+            return Collections.emptyList();
+        }
+        List threadKeys = ((MediaHolder2) itemData).getThreadKeys();
+        Preconditions.checkNotNullResult(threadKeys);
+        return threadKeys;
+    }
+
     private final void dispatchThreadUpdate(SendRequest itemData) {
         PendingMedia pendingMedia;
         // A null key skips the lookup, and nothing gets reported.
         String itemThreadId = getItemThreadId(itemData);
-        DirectThreadKey key = null;
         if (itemThreadId != null) {
             pendingMedia = PendingMediaLookup.getInstance(this.userSession).findByKey(itemThreadId);
         } else {
             pendingMedia = null;
         }
-        // Only MediaHolder2 requests supply a thread key, and only the first one is used;
-        // otherwise key stays null.
-        if (itemData instanceof MediaHolder2) {
-            List threadKeys = ((MediaHolder2) itemData).getThreadKeys();
-            Preconditions.checkNotNullResult(threadKeys);
-            if (!threadKeys.isEmpty()) {
-                key = (DirectThreadKey) ((MediaHolder2) itemData).getThreadKeys().get(0);
-            }
+        // Only MediaHolder2 requests supply thread keys; for any other request the list is empty.
+        List threadKeys = getTargetThreadKeys(itemData);
+        // The listener hears nothing when no pending media is found for the key.
+        if (pendingMedia == null) {
+            return;
         }
-        // The listener hears nothing when no pending media is found for the key.
-        if (pendingMedia != null) {
+        // By default only the first thread key is reported, or null when there is none.
+        if (!this.reportAllThreadKeys || threadKeys.size() <= 1) {
+            DirectThreadKey key = threadKeys.isEmpty() ? null : (DirectThreadKey) threadKeys.get(0);
             this.listener.onMediaSent(key, pendingMedia, null);
+            return;
+        }
+        // With reportAllThreadKeys set, every target thread is reported, in the request's order.
+        for (Object threadKey : threadKeys) {
+            this.listener.onMediaSent((DirectThreadKey) threadKey, pendingMedia, null);
         }
     }
 
